The social buddy-list flows do not always answer the receiver. When no Facebook buddy list is held, the receiver is never called. The Twitter flow forwards empty data to the server unchanged. The NateOn flow keeps its receiver in a shared object slot, so a second request silently drops the first receiver. Its follow-up step casts whatever the slot holds, and it does nothing when the list is missing. Every caller of these flows should get exactly one answer. When there is no list, that answer should be the same local "no data" reply the phonebook flow already gives.

The phonebook flow already has a clear contract for the case where there is nothing to send. When DeviceInfo.getJsonPhoneBookListSort returns null, getPhonebookFriendList does not make a request. It calls the receiver directly with request code 23, result "5", the message "Phonebook Is No Data." and null data. A caller waiting on that receiver therefore always hears back. The other list flows do not keep that promise, and the gaps sit in this class itself.

getFacebookListSub sends request 31 only when InternalAccessor.R().getBuddyList() is non-null. Its own comment admits that otherwise the receiver gets no callback at all. getTwitterListSub forwards data under code 30 with no check, so a null or empty string goes to httpRequest as if it were a list. The NateOn pair is worse. getNateFriendList parks the receiver with setObjectData and launches NateOnActivity. getNateFriendListSub later casts getObjectData() back to ClientReceiver, but only when a buddy list exists. A second getNateFriendList call before the sub step overwrites the slot, so the first receiver is lost without a word. If the buddy list is missing, neither receiver is answered.

I want one way of answering locally that every flow shares. I will add a private static helper, respondNoData. It calls onResponseData with the given code, a RESULT_NO_DATA constant holding "5", the message and null. That is exactly what the phonebook branch writes out by hand today, so I route that branch through the helper too. Its comment still describes the same values. The constant keeps "5" in one place rather than copying the literal into five methods. I considered inventing a separate result value for "request replaced". I would rather not add a result that callers and server replies do not already use. The existing no-data result is honest, because that earlier request will never receive data.

For Facebook, the method gets an else branch. When getBuddyList() is null, it answers code 31 with "Facebook Buddy List Is No Data." and logs the fact. The stale comment about no callback is rewritten. For Twitter, I test the data with StringUtility.isEmpty, which the class already uses in inviteFriend. Empty or null data is answered locally under code 30 with "Twitter Buddy List Is No Data.". Anything else is forwarded unchanged, as now. Empty strings now stop here as well as nulls. An empty body is not a buddy list, and sending it only gives the server something malformed to reject.

The NateOn flow needs the most care. I do not want to keep relying on the shared object slot to carry the receiver, because anything else in the program can write to it. The cast in getNateFriendListSub would then throw a ClassCastException. Instead, FriendDao gets a private static mNateReceiver. getNateFriendList swaps the new receiver into it and takes the old value back. If the old value was a different receiver, that receiver is answered at once with code 24 and "NateOn Buddy List Request Replaced.". It is not simply forgotten. If the same receiver is passed twice, it is not answered early, because the sub step will answer it once.

I still call setObjectData(receiver) as before. Other code, probably NateOnActivity or something it calls, may read the slot. Dropping the write would be a behaviour change nobody asked for. I mark that line with a comment saying the slot is filled for compatibility only.

getNateFriendListSub then takes mNateReceiver and clears it in one step. If nothing is waiting, it logs and returns. With a receiver in hand, it sends request 24 with the buddy list when there is one. Otherwise it answers "NateOn Buddy List Is No Data." through the helper. The cast disappears entirely.

I considered falling back to the object slot when the field is empty. That would reintroduce double answers if the sub step runs twice, because the slot is never cleared. It would also need the cast I am trying to remove. So I leave it out. I also do not clear the object slot, for the same compatibility reason.

The field is touched from two places that may run on different threads. getNateFriendList runs on the caller's thread, and the sub step probably runs from the activity. So both the swap and the take happen inside synchronized (FriendDao.class). The callbacks are made outside the lock, so a receiver that calls back into FriendDao cannot deadlock. The static field matches how mActivity and conf are already shared across instances. Since a fresh FriendDao is constructed per manager, an instance field would not work for the static NateOn methods anyway.

The header comment at the top of the class says the NateOn flow reads the receiver back from InternalAccessor's object slot. That stops being true, so I rewrite that sentence. It will say the receiver is kept in a static field and answered exactly once, and that list flows with no data answer locally. The mReceiver comment stays accurate, because the phonebook branch still answers through mReceiver.

There are a few edge cases. respondNoData ignores a null receiver. Before, getPhonebookFriendList with a null receiver and no phonebook would throw a NullPointerException from mReceiver.onResponseData. Now it does nothing, which is the only reasonable outcome when there is nobody to tell. getNateFriendListSub called twice after one getNateFriendList used to send request 24 twice to the same receiver, provided the list was present. Now the second call finds no waiting receiver and only logs. If getNateFriendListSub runs when no getNateFriendList ever ran, it used to cast null and pass a null receiver into httpRequest. Now it returns early.

Here are some concrete cases. Facebook with no buddy list held: today nothing happens. Afterwards the receiver gets onResponseData(31, "5", "Facebook Buddy List Is No Data.", null). Twitter with data "": today httpRequest(receiver, 30, "") goes out. Afterwards the receiver gets onResponseData(30, "5", "Twitter Buddy List Is No Data.", null) and no request is made. NateOn with receivers A then B, followed by one getNateFriendListSub while a list is present: today only B gets request 24 and A hangs forever. Afterwards A receives onResponseData(24, "5", "NateOn Buddy List Request Replaced.", null) during B's call, and B gets request 24. The phonebook branch keeps producing (23, "5", "Phonebook Is No Data.", null).

Tests should pin down a few things. Each flow must call its receiver exactly once in both the data and no-data cases, with the codes 31, 30, 24 and 23 and result "5". A replaced NateOn receiver must be answered once, and the current one must not be answered early. Passing the same NateOn receiver twice must produce no early answer. A second getNateFriendListSub must neither answer nor request. Something other than a receiver in the object slot must no longer cause a cast failure.

@@ -2,9 +2,10 @@
  * Sends friend-related server requests and returns results through the given ClientReceiver. Most
  * instance methods fill a fresh paramMap with the caller's values, the user key and the channel
  * id, then pass it to InternalAccessor.R().httpRequest with a per-operation integer code. The
- * static helpers send buddy-list strings held by InternalAccessor. One flow stores the receiver in
- * InternalAccessor's object slot, launches an activity, and later reads the receiver back in
- * getNateFriendListSub. The static mActivity and conf fields are shared by all instances.
+ * static helpers send buddy-list strings held by InternalAccessor. One flow keeps the receiver in a
+ * static field, launches an activity, and later answers that receiver exactly once in
+ * getNateFriendListSub. List flows that have nothing to send answer the receiver locally with the
+ * no-data result. The static mActivity and conf fields are shared by all instances.
  */
 package com.skt.gamecenter.common;
 
@@ -49,6 +50,18 @@
 	 * data.
 	 */
 	private ClientReceiver mReceiver;
+
+	/**
+	 * Result passed to a receiver that is answered locally because there is no list to send; it is
+	 * the same value the phonebook flow has always used.
+	 */
+	private static final String RESULT_NO_DATA = "5";
+
+	/**
+	 * Receiver waiting for the NateOn buddy list. It is set by getNateFriendList and taken, and
+	 * cleared, by getNateFriendListSub, so each receiver is answered at most once.
+	 */
+	private static ClientReceiver mNateReceiver = null;
 	
 	/**
 	 * Shares request code 15 with getFriendList; the two differ only in gameIdExcute, which is N
@@ -251,10 +264,7 @@
 			// With no phonebook, no request is made; the receiver is called directly with code 23,
 			// result "5", a message and null data, which is the same code a server reply would
 			// carry.
-			mReceiver.onResponseData(23,
-										"5",
-										"Phonebook Is No Data.",
-										null);
+			respondNoData(mReceiver, 23, "Phonebook Is No Data.");
 		}
 		else
 		{
@@ -267,21 +277,31 @@
 	}
 	
 	/**
-	 * Does nothing when InternalAccessor holds no buddy list, so the receiver then gets no
-	 * callback at all.
+	 * When InternalAccessor holds no buddy list, no request is made and the receiver is answered
+	 * directly with code 31 and the no-data result.
 	 */
 	public static void getFacebookListSub(ClientReceiver receiver) {
 		if( InternalAccessor.R().getBuddyList() != null) {
 			Log.i("GameCenter_Game_API", "[FriendDao.getFacebookListSub]");
 			InternalAccessor.R().httpRequest(receiver, 31, InternalAccessor.R().getBuddyList());		
 		}
-	}
-	
-	/**
-	 * data is forwarded unchanged under request code 30, and no null check is made.
+		else {
+			Log.d("GameCenter_Game_API", "[FriendDao.getFacebookListSub] BuddyList is null");
+			respondNoData(receiver, 31, "Facebook Buddy List Is No Data.");
+		}
+	}
+	
+	/**
+	 * Non-empty data is forwarded unchanged under request code 30. Null or empty data is not sent;
+	 * the receiver is answered directly with code 30 and the no-data result.
 	 */
 	public static void getTwitterListSub(ClientReceiver receiver, String data) {
 		Log.i("GameCenter_Game_API", "[FriendDao.getTwitterListSub]");
+		if(StringUtility.isEmpty(data)) {
+			Log.d("GameCenter_Game_API", "[FriendDao.getTwitterListSub] data is empty");
+			respondNoData(receiver, 30, "Twitter Buddy List Is No Data.");
+			return;
+		}
 		InternalAccessor.R().httpRequest(receiver, 30, data);
 	}
 	
@@ -290,9 +310,19 @@
 		Log.i("GameCenter_Game_API", "[FriendDao.getNateFriendList] " + "getNateOnToken = " + (InternalAccessor.R().pref.getNateOnToken() != null ? "****" : "null"));
 		Log.i("GameCenter_Game_API", "[FriendDao.getNateFriendList] " + "getNateOnTokenSecret = " + (InternalAccessor.R().pref.getNateOnTokenSecret() != null ? "****" : "null"));
 		
-		// The receiver is parked in InternalAccessor's shared object slot because the flow
-		// continues through the launched activity. getNateFriendListSub reads it back from that
-		// slot, so a second call made before then replaces the first receiver.
+		// The flow continues through the launched activity, so the receiver is kept until
+		// getNateFriendListSub answers it. A different receiver still waiting from an earlier call
+		// will never get the list, so it is answered now instead of being dropped silently.
+		ClientReceiver replaced;
+		synchronized (FriendDao.class) {
+			replaced = mNateReceiver;
+			mNateReceiver = receiver;
+		}
+		if(replaced != null && replaced != receiver) {
+			Log.d("GameCenter_Game_API", "[FriendDao.getNateFriendList] earlier request replaced");
+			respondNoData(replaced, 24, "NateOn Buddy List Request Replaced.");
+		}
+		// The object slot is still filled as before for any code that reads it from there.
 		InternalAccessor.R().setObjectData(receiver);
 		
 		Intent intent = new Intent(InternalAccessor.R().getContext(), NateOnActivity.class);
@@ -306,11 +336,22 @@
 	
 	public static void getNateFriendListSub() {
 		Log.i("GameCenter_Game_API", "[FriendDao.getNateFriendListSub]");
+		// The waiting receiver is taken and cleared together, so it is answered only once.
+		ClientReceiver receiver;
+		synchronized (FriendDao.class) {
+			receiver = mNateReceiver;
+			mNateReceiver = null;
+		}
+		if(receiver == null) {
+			Log.d("GameCenter_Game_API", "[FriendDao.getNateFriendListSub] no waiting receiver");
+			return;
+		}
 		if( InternalAccessor.R().getBuddyList() != null) {
-			// This cast assumes the object slot still holds the receiver stored by
-			// getNateFriendList.
-			ClientReceiver receiver = (ClientReceiver)InternalAccessor.R().getObjectData();
 			InternalAccessor.R().httpRequest(receiver, 24, InternalAccessor.R().getBuddyList());
+		}
+		else {
+			Log.d("GameCenter_Game_API", "[FriendDao.getNateFriendListSub] BuddyList is null");
+			respondNoData(receiver, 24, "NateOn Buddy List Is No Data.");
 		}
 	}
 	
@@ -386,4 +427,16 @@
 
 		InternalAccessor.R().httpRequest(receiver, 29, paramMap);
 	}
+
+	/**
+	 * Answers a receiver locally when there is no list to send, with the given request code, the
+	 * no-data result, a message and null data, the same shape a server reply would carry. A null
+	 * receiver is ignored, since there is nobody to answer.
+	 */
+	private static void respondNoData(ClientReceiver receiver, int code, String message) {
+		if(receiver == null) {
+			return;
+		}
+		receiver.onResponseData(code, RESULT_NO_DATA, message, null);
+	}
 }
